The accessors for the day's commission amount on the daily-commission row model are misspelled: getDayCommisson and setDayCommisson. Anyone who writes the word correctly gets a compile error. The amount should be readable and settable through getDayCommission and setDayCommission. The old names must keep working with the same value, but be marked deprecated so that new code does not pick up the typo.

The row model keeps the commission amount in a field called dayCommisson, and the only way to reach it is through getDayCommisson and setDayCommisson. The word has lost its second "i" in all three places. Nothing shown on screen is wrong, because the value goes in and comes out intact. The fault is in the names the class offers. A developer who types getDayCommission gets a compile error, and a text search for the correct word misses the field and both of its accessors.

Simply renaming the two methods would be the shortest fix, but it would break existing code. AgentDayCommissionMapper fills the amount through setDayCommisson, and AgentDayCommissionAdapter reads it back through getDayCommisson for the amount text view. So I want the correct names to become the real accessors, with the misspelled pair staying as thin forwards to them. Marking the old pair deprecated tells people which name to use, and the two callers can move over later without any hurry.

There should be one field, not two. If each spelling had its own storage, a value set under the old name would be missing when read under the new one, and a row could show an empty amount. With a single dayCommission field and the old methods delegating, either setter can be paired with either getter. Take the value "128.50". Today setDayCommisson("128.50") followed by getDayCommisson() gives "128.50", while a call to getDayCommission() does not compile. Afterwards the same old pair still gives "128.50", and getDayCommission() returns "128.50" too. If setDayCommission("0.00") is called next, both getters return "0.00".

An amount that was never set still comes back as null from the old getter, just as it does now, and the new getter gives the same null. I am not adding any formatting or fallback text, since the accessors only pass the string through. The private field's name changes as well, which matters only to something that reads fields by reflection, such as a JSON library. The mapper creates the row with new and fills it through setters, so that is probably not happening here, but a quick search should confirm it. The existing callers will also start to produce deprecation notices at build time. That is intended, and it would only be a problem if the build treats such warnings as errors, which still has to be checked.

The field currently has no comment, although the platform field just before it and the date field just after it both have one, so I will add a short description along with the corrected name. A small test should set the amount through each spelling in turn and read it through both getters, expecting the same string every time. That pins down the one property that matters here, which is that the two spellings can never drift apart. It should also check that a fresh object returns null from both.

@@ -15,7 +15,10 @@
      * the platform equals "slotmachine".
      */
     private String platform;
-    private String dayCommisson;
+    /**
+     * The commission amount for the day, as display text.
+     */
+    private String dayCommission;
     /**
      * Month and day in MM/dd form; dataDateYear holds the year of the same parsed date followed by
      * the 年 character.
@@ -50,12 +53,32 @@
         this.platform = platform;
     }
 
-    public String getDayCommisson() {
-        return dayCommisson;
+    public String getDayCommission() {
+        return dayCommission;
     }
 
-    public void setDayCommisson(String dayCommisson) {
-        this.dayCommisson = dayCommisson;
+    public void setDayCommission(String dayCommission) {
+        this.dayCommission = dayCommission;
+    }
+
+    /**
+     * Misspelled form of {@link #getDayCommission()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getDayCommission()} instead
+     */
+    @Deprecated
+    public String getDayCommisson() {
+        return getDayCommission();
+    }
+
+    /**
+     * Misspelled form of {@link #setDayCommission(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setDayCommission(String)} instead
+     */
+    @Deprecated
+    public void setDayCommisson(String dayCommission) {
+        setDayCommission(dayCommission);
     }
 
     public String getDataDateMonthDay() {
